Pausing an ad twice loses its place: the second pause overwrites the position and the was-playing mark stored by the first, so the player can fall back to the wrong spot. The session-wide pause never stores a position at all, although an active ad needs it just as much. The public paused flag also ignores pausing and resuming of the current ad. Either way of pausing an active ad should keep the position from when playback stopped, paused should match the last pause, resume or start that went through, and the log should not report a rejected negative position as saved.

There are two ways to pause here, and they disagree about what a pause means. pause2 sets paused and pauses the session, but never touches the player's stored position. pauseCurrentAd2 stores the position and pauses the session, but never touches paused. The header comment says that pausing stores the view's video position so that the player's later pause can fall back to it, which holds for only one of the two. I want both calls to leave the same state behind for an active ad.

The most damaging part is the repeated pause. Past its guard on session and adActive, pauseCurrentAd2 takes player.lock and, for any position of zero or more, writes defaultPosition and wasPlayingBeforePause. Nothing asks whether a pause is already in force. wasPlayingBeforePause is computed from the state at that instant, so a second call on a player that has already stopped records false, even though the ad was playing when the pause began.

Take a first call with position 8000 while playbackState is PLAYING. Both the present and the new logic store 8000 and true. Now a second call arrives with position 0 and the player no longer PLAYING. Today that stores 0 and false, wiping out the useful values. With the change the second call finds that this pause already has its position, sees that the player is not playing, and leaves 8000 and true alone.

The second example mixes the calls. The current ad is paused at 8000, resumed, and later paused through pause2 at 20000. Today pause2 stores nothing, so defaultPosition is still 8000 from the earlier pause, and a fallback would take the viewer back twelve seconds. After the change pause2 stores 20000 before it pauses the session, along with true if the player is PLAYING at that moment. This matters in practice, since the base manager calls pause2 on its first manager.

The public paused flag has a matching gap. After pause2 followed by resumeCurrentAd2 it stays true although the session has been told to resume, and after pauseCurrentAd2 alone it stays false. The field's own comment documents that the current-ad calls leave it unchanged, but a flag with that name is only useful if it follows both routes. I set it in pauseCurrentAd2 and clear it in resumeCurrentAd2, and rewrite the comment accordingly.

My first thought for the repeated pause is to skip saving whenever paused is already true. That is too coarse. pause2 can run while adActive is false, or the position can be negative, and in both cases paused becomes true with nothing stored. A later pauseCurrentAd2 with a good position would then be refused, which is worse than today. So I keep a separate private flag, pausePositionSaved, that becomes true only when a position has really been written.

That flag alone is not enough either. The session field is public and the preroll manager already talks to it directly to add a listener, so some code may also resume it without going through this class. If that happens, a bare flag would stay true and block every later save. Combining it with the player's state solves this: a save is skipped only when a position is held and the player is not PLAYING. If the ad is demonstrably playing again, the new position wins.

The same combination is harmless when the player reacts to session.pause() with a delay. If a second pause lands while playbackState is still PLAYING, it stores a fresh position and true again, which is accurate. I considered testing for a paused state directly, but what matters is whether playback is going on, and the code already asks precisely that by comparing with PlaybackState.PLAYING. Reading it once into a local also guarantees that the check and the recorded value agree.

The saving logic moves into one private method, savePausePosition, used by both pause calls, because a second copy inside pause2 would soon drift apart. It takes the position as an argument: pauseCurrentAd2 already has one in hand, and pause2 reads it from the view. The writes remain under player.lock, and the new flag is read and set under it during a save too. The session is still paused outside that lock, so whatever the session calls back into does not run while I hold it.

In pause2 the save happens only when adActive is true. That is the same condition pauseCurrentAd2 applies, and it means that pausing a session whose ad is not running still leaves the player's stored values alone. The save comes before sess.pause(), because once the pause takes effect the reported position may no longer be useful. paused itself is still set for any non-null session, active or not, exactly as pause2 does now.

Negative positions need one correction. Today a position of -1 leaves defaultPosition alone and logs that the position is invalid, but then execution falls out of the synchronized block and the view-level message announces that -1 ms was saved. In the new method the invalid branch returns right after its own message, so the saved message appears only after a real write. pausePositionSaved stays as it was, which lets a later pause with a valid position still store it.

The flag has to be cleared wherever playback is asked to go on, so start2, resume2 and resumeCurrentAd2 all reset it before calling the session. Their early returns stay in front: a resumeCurrentAd2 on an inactive ad sends nothing to the session, so it must not change paused or the flag either. One case remains as it is today: a resume followed at once by a pause, before the player reaches PLAYING, stores whatever position and state are reported then.

Callers keep every signature, but two effects are noticeable. Code that reads paused will now see it change after the current-ad calls, and any reader that relies on the old exception still has to be checked. pause2 also now writes into the player, including wasPlayingBeforePause, so whatever consumes that value will probably start seeing true after a session-wide pause of a playing ad. That is the intended result. A missing player still gets its existing message, and the session is paused regardless.

A test should pin down the two sequences above with their values: 8000 and true surviving a second pause at 0, and 20000 replacing 8000 after a resume. It should also cover pause2 with adActive false, where the stored values must not move, followed by an active pauseCurrentAd2 that does store. Further cases are a position of -1 followed by a valid one, a player back in PLAYING without a resume through this class, and paused after each mix of pause and resume calls.

@@ -2,8 +2,9 @@
  * Wraps an IMA AdsManager session for one VastView, forwarding start, pause, resume, discard and
  * destroy calls, and skipping them once destroy2 has nulled the session. The constructor hands the
  * creative list to the view, which then holds it. The current-ad pause and resume calls also
- * require adActive. Pausing also stores the view's video position in its EasyVideoPlayer, so that
- * player's later pause can fall back to it.
+ * require adActive. Pausing an active ad, by either pause call, also stores the view's video
+ * position in its EasyVideoPlayer, so that player's later pause can fall back to it. A repeated
+ * pause keeps what the first one stored until playback goes on.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -32,9 +33,15 @@
     public MidrollAdEventListener adBreakListener;
     public MidrollVastErrorListener playerListener;
     /**
-     * Set by pause2 and cleared by start2 and resume2; the current-ad variants leave it unchanged.
+     * Set by pause2 and pauseCurrentAd2, cleared by start2, resume2 and resumeCurrentAd2; a call
+     * that returns early leaves it unchanged.
      */
     public boolean paused = false;
+    /**
+     * True once the position of the ongoing pause is stored in the player; cleared on start and
+     * resume. While it is true and the player is not PLAYING, another pause stores nothing.
+     */
+    private boolean pausePositionSaved = false;
     /**
      * Null after destroy2; every method except init checks it before use.
      */
@@ -89,6 +96,11 @@
     public final void pause2() {
         AdsManager sess = this.session;
         if (sess == null) return;
+        // Saved before pausing, as in pauseCurrentAd2. For an inactive ad the values already stored
+        // in the player stay as they are.
+        if (adActive) {
+            savePausePosition(vastView.getCurrentVideoPosition());
+        }
         paused = true;
         sess.pause();
         Logger2.log("### AdsManager pause(), vastView -- " + vastView.getName());
@@ -107,33 +119,52 @@
         Logger2.log(">>> VastAdsManager pauseCurrentAd()");
         if (session == null || !adActive) return;
 
-        // Save the current video position in the player
+        savePausePosition(position);
+
+        // The session is paused only after the position is saved, whether or not a player exists.
+        paused = true;
+        session.pause();
+    }
+
+    /**
+     * Сохранить позицию видео в плеере перед паузой
+     */
+    private void savePausePosition(int position) {
         VastView view = vastView;
         EasyVideoPlayer player = view.player;
-        if (player != null) {
-            synchronized (player.lock) {
-                // A negative position leaves defaultPosition untouched; 8000 ms, for example, is
-                // stored so EasyVideoPlayer.pause can use it when the player reports 0 or is
-                // PAUSED.
-                if (position >= 0) {
-                    player.defaultPosition = position;
-                    // Recorded under player.lock, the same lock EasyVideoPlayer takes for its
-                    // state.
-                    player.wasPlayingBeforePause = player.playbackState == PlaybackState.PLAYING;
-                    Logger2.log("### EasyVideoPlayer saveVideoPosition() - saved position: "
-                            + player.defaultPosition + ", wasPlaying: " + player.wasPlayingBeforePause + ", " + player.tag);
-                } else {
-                    Logger2.log(">>> EasyVideoPlayer saveVideoPosition() - invalid position: "
-                            + position + ", " + player.tag);
-                }
+        if (player == null) {
+            DebugLog.appendAndLog(new StringBuilder(">>> VastView saveCurrentVideoPosition() - easyVideoPlayer is null, "), view.name);
+            return;
+        }
+
+        // Everything is read and recorded under player.lock, the same lock EasyVideoPlayer takes
+        // for its state.
+        synchronized (player.lock) {
+            boolean playing = player.playbackState == PlaybackState.PLAYING;
+
+            // A repeated pause would replace the real position and wasPlaying with those of an
+            // already stopped player. A player that is PLAYING again always gets a new position.
+            if (pausePositionSaved && !playing) {
+                Logger2.log("### EasyVideoPlayer saveVideoPosition() - keeping position: "
+                        + player.defaultPosition + ", " + player.tag);
+                return;
             }
-            DebugLog.appendAndLog(new StringBuilder("### VastView saveCurrentVideoPosition() - saved ").append(position).append(" ms, "), view.name);
-        } else {
-            DebugLog.appendAndLog(new StringBuilder(">>> VastView saveCurrentVideoPosition() - easyVideoPlayer is null, "), view.name);
-        }
-
-        // The session is paused only after the position is saved, whether or not a player exists.
-        session.pause();
+
+            // A negative position leaves defaultPosition untouched; 8000 ms, for example, is
+            // stored so EasyVideoPlayer.pause can use it when the player reports 0 or is PAUSED.
+            if (position < 0) {
+                Logger2.log(">>> EasyVideoPlayer saveVideoPosition() - invalid position: "
+                        + position + ", " + player.tag);
+                return;
+            }
+
+            player.defaultPosition = position;
+            player.wasPlayingBeforePause = playing;
+            pausePositionSaved = true;
+            Logger2.log("### EasyVideoPlayer saveVideoPosition() - saved position: "
+                    + player.defaultPosition + ", wasPlaying: " + player.wasPlayingBeforePause + ", " + player.tag);
+        }
+        DebugLog.appendAndLog(new StringBuilder("### VastView saveCurrentVideoPosition() - saved ").append(position).append(" ms, "), view.name);
     }
 
     /**
@@ -156,6 +187,7 @@
         AdsManager sess = this.session;
         if (sess == null) return;
         paused = false;
+        pausePositionSaved = false;
         sess.resume();
         Logger2.log("### AdsManager resume(), vastView -- " + vastView.getName());
     }
@@ -166,6 +198,8 @@
     public final void resumeCurrentAd2() {
         Logger2.log(">>> VastAdsManager resumeCurrentAd()");
         if (session == null || !adActive) return;
+        paused = false;
+        pausePositionSaved = false;
         session.resume();
     }
 
@@ -176,6 +210,7 @@
         AdsManager sess = this.session;
         if (sess == null) return;
         paused = false;
+        pausePositionSaved = false;
         sess.start();
         Logger2.log("### AdsManager start(), vastView -- " + vastView.getName());
     }
